When the notification overlay window cannot be added, for example because the overlay permission is missing, the error does not say what was being set up or what to check. Posting a message before successful initialization then fails with a bare NullPointerException. Both failures should explain themselves. The window failure must keep its exception type, while posting too early should raise an IllegalStateException.

Two failures here belong to the same story, and neither explains itself. The call to windowManager.addView has no handling around it, so when the platform refuses the window, its BadTokenException goes straight up with the platform's own wording. Nothing in it says that this was the notification overlay or points to the overlay permission, which Android requires for such windows from API 26 on. The six static helpers then dereference instance directly, and their own comment admits that calling one too early gives a NullPointerException.

The two are linked because a constructor that throws never hands back an object. If adding the window fails while the singleton is being built, instance probably stays null, and an app that survives that moment hits the second failure at its first message. GuideCloudAccountActivity and SettingAccountActivity both call Notification.info(R.string.notice_empty_url), so the crash would surface in an account screen, far from the setup that went wrong.

For the window I want to keep the failure loud and only make it readable. Swallowing it and dropping messages would hide a missing permission behind silence, and someone may already catch BadTokenException in order to ask for the permission. So I catch that one type and throw the same type again, with the package name, the permission hint and the platform's text in the message, and the first exception attached as its cause. The permission is worded as a requirement from API 26 on, not as the diagnosis, because a token can be refused for other reasons. Any other exception from addView passes through as it does today.

For the helpers, a single private lookup that either returns the singleton or throws IllegalStateException serves all six, so the wording lives in one place. Silently ignoring an early post would be worse, since the message would vanish with no trace of why. The lookup stays separate from getInstance, whose callers may rely on getting null before setup. The comment promising a NullPointerException has to change with the behaviour.

Take Notification.info("saved") with instance null: today it ends in a NullPointerException with no advice, and afterwards it gives an IllegalStateException that says to call Notification.init(context) first. With instance set, the same call still reaches postMessage with Level.INFO and "saved". For a package com.example.app whose window is refused, today only the platform text appears; afterwards the message starts with "Cannot add the notification overlay window for com.example.app" and ends with that text. A test should pin the exception type for both the text and the resource id overloads before setup, and, with a window manager that throws BadTokenException, check that the type is kept, the package is named and the cause is the exception first thrown.

@@ -61,32 +61,40 @@
 
 
 
-    /**
-     * This and the helpers below dereference instance directly, so calling one before init throws
-     * a NullPointerException.
+    private static Notification requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("Notification is not initialized. "
+                    + "Call Notification.init(context) first and make sure it did not fail.");
+        }
+        return instance;
+    }
+
+    /**
+     * This and the helpers below need the singleton, so calling one before init has succeeded
+     * throws an IllegalStateException.
      */
     public static void info(String message) {
-        instance.postMessage(Notification.Level.INFO, message);
+        requireInstance().postMessage(Notification.Level.INFO, message);
     }
 
     public static void success(String message) {
-        instance.postMessage(Notification.Level.SUCCESS, message);
+        requireInstance().postMessage(Notification.Level.SUCCESS, message);
     }
 
     public static void fail(String message) {
-        instance.postMessage(Notification.Level.FAIL, message);
+        requireInstance().postMessage(Notification.Level.FAIL, message);
     }
 
     public static void info(int id) {
-        instance.postMessage(Notification.Level.INFO, id);
+        requireInstance().postMessage(Notification.Level.INFO, id);
     }
 
     public static void success(int id) {
-        instance.postMessage(Notification.Level.SUCCESS, id);
+        requireInstance().postMessage(Notification.Level.SUCCESS, id);
     }
 
     public static void fail(int id) {
-        instance.postMessage(Notification.Level.FAIL, id);
+        requireInstance().postMessage(Notification.Level.FAIL, id);
     }
 
 
@@ -196,7 +204,17 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         layoutParams.verticalMargin = 0;
-        windowManager.addView(binding.getRoot(), layoutParams);
+        try {
+            windowManager.addView(binding.getRoot(), layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown as the same type, so a caller that already catches it keeps working.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot add the notification overlay window for " + layoutParams.packageName
+                            + " (from API 26 on this requires the overlay permission): "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static class Message {
